When a fund or stock value lookup fails, nothing records why. `queryLastCost` sends every problem to the same `onError`: a failed request, an unsuccessful or empty response, too few value cells in the page, or a cell that is not a number. `queryStockInfos` quietly drops codes whose value cannot be read. If a whole batch yields nothing, its callback is never called and nothing says so.

Each of these outcomes should leave a log entry naming the code and the cause. That way a missing or stale net value can be traced from the device log. What callers receive must not change.

Both lookup methods in this class fetch an HTML page through `stockQueryInfoTT`, select the `td.bold` cells with Jsoup and read numbers out of them. Each stage can fail: the request can throw, the response can be unsuccessful or carry an empty body, the page can hold fewer bold cells than the parser needs, or the first cell can hold text that `MoneyFormatUtils.isNumeric` rejects. None of these stages reports anything. The single-code path funnels all of them into `callback.onError()`, which takes no arguments, so the caller learns that something failed but never what failed.

The batch path is quieter still. In `queryStockInfos`, a response with fewer than three cells, or with a non-numeric first cell, leaves the entry's last value unset. The entry then fails the `getLastCost() > 0` test and is left out of the list without a trace. An unsuccessful response or a thrown request only increments `batchFinishedCount[0]`. When every response has arrived and the list is still empty, the completion condition is false and `onInfosLoaded` is never called. From outside, a batch that produced nothing looks exactly like a batch that is still running.

Several parts of the program rely on these results. The asset manager refreshes holdings from `queryStockInfos`, and the stock screen builds its view from it. Fund, income and monetary nav listeners drive their calculations from `queryLastCost`. When any of these shows a stale or missing value, the only way to learn which code failed and why is to reproduce it under a debugger. This calls for a diagnostics change, and it has to leave every callback and every returned value exactly as it is today.

I use `android.util.Log` with a class-level `TAG`. The class already depends on the Android framework through `TextUtils`, so this adds no new kind of dependency. The utility library the class already uses for `TimeUtils` also has a logger, but plain `Log` with a tag is the most predictable choice and keeps the change small. Failure causes go out as warnings. Batch start and delivery go out at debug level, because they describe normal flow.

In `queryLastCost`, each of the four `onError` branches gets its own message, written just before the callback fires. The non-numeric branch records the actual cell text, the original code, the normalized code and the date. That matters because `normalizeCode` strips "f_", "of" and "cf" wherever they occur, so a wrong normalisation is one plausible cause of an empty page. The too-few-cells branch records how many bold cells were found. The response branch states whether the response was unsuccessful or its body was empty, with the HTTP status code. `onFailure` passes the `Throwable` to `Log.w`, so the stack trace ends up in the log.

Response classification is the same in both methods. I put it in a small private helper that returns either "unsuccessful response (HTTP n)" or "empty response body (HTTP n)". The cell count also has the null guard the existing code applies to `elements`, so a second helper returns zero for null and the size otherwise. Both helpers are private, read only the response and the elements, and change nothing.

In `queryStockInfos` I write one debug line at the start with the number of codes and the `startTime`–`endTime` window. Inside each response I record a non-numeric first cell, fewer than three cells, and an entry dropped because its last value is not above zero, along with that value. A non-numeric fourth cell is recorded only when there are at least six cells. I deliberately do not warn when there are fewer than six cells: the five-day window can easily hold a single trading day, so a missing earlier value is normal and would only create noise.

The completion check appears twice, once in `onResponse` and once in `onFailure`. I fold it into one private method. It returns early until the finished count equals `codeList.size()`. It then warns and returns when the list is empty, and otherwise calls `onInfosLoaded` when the callback is non-null. That is the original three-part condition, split so the empty case can say why nothing is delivered. Two copies of a changed condition would drift apart, which is the main reason not to put a log line inside each copy.

Every existing decision stays where it is. The threshold of three cells, the index-3 read under the six-cell check, the `> 0` filter, the point where the counter increments, and the non-null callback guards are all unchanged. All new statements are log calls or returns on paths that already did nothing. `normalizeCode`, both public signatures and both callback interfaces are untouched, so every caller compiles and receives the same calls.

Take a single lookup of "of110011" whose page contains two bold cells. Today the request goes out as "110011", the size check fails, and `onError` runs with no record. With the change, `onError` still runs, but first a warning says that at least 3 bold cells were expected for code of110011 (110011) on the requested date and 2 were found. If instead the first cell reads "--", today the result is `onError` again. Now the warning quotes "--" as the non-numeric value.

Now take a batch of three codes where two responses parse and one request throws. Today the third callback to arrive raises the count to 3 and delivers two entries. With the change it still delivers those two. In addition, the failing code is logged with its exception, and a debug line says 2 of 3 codes are being delivered. If all three fail, today the count reaches 3, the list is empty, and nothing happens at all. Now the same non-delivery happens, but with a warning that all 3 requests finished without an entry whose last value is positive and the callback was not invoked.

An empty `codeList` sends no requests, so the completion method never runs, same as today. The start line makes that case visible by reporting 0 codes. Calling the helper with a null callback on a non-empty list still delivers nothing. The existing comment that says the callback is never called without entries stays true, and I extend it to mention the warning so it keeps describing the code.

A test should run both methods against stubbed responses covering each failure branch. It should assert that the callbacks fire exactly as before: `onError` once per failure, `onCost` with the parsed value, `onInfosLoaded` only when the last response arrives and the list is non-empty. It should also check that the expected warning appears for each cause. On the JVM this probably needs the same Android shadowing the tests already rely on for `TextUtils`, because `Log` is a framework class as well.

Messages include codes, dates, cell text and status codes. They leave out response bodies, which can be large HTML, and they add no hosts or request details beyond what the method already holds.

@@ -9,6 +9,7 @@
 package com.welrovel.bill.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.welrovel.bill.entity.StockTTInfo;
@@ -45,6 +46,8 @@
     public interface InfosCallback {
         void onInfosLoaded(List<StockTTInfo> infos);
     }
+
+    private static final String TAG = "StockCostFetcher";
 
     private static StockCostFetcher instance;
 
@@ -95,16 +98,22 @@
                                 callback.onCost(MoneyFormatUtils.parseDoubleSafe(cost));
                             }
                         } else {
+                            Log.w(TAG, "queryLastCost: non-numeric value \"" + cost + "\" for code " + code
+                                    + " (" + normalizedCode + ") on " + date);
                             if (callback != null) {
                                 callback.onError();
                             }
                         }
                     } else {
+                        Log.w(TAG, "queryLastCost: expected at least 3 bold cells for code " + code
+                                + " (" + normalizedCode + ") on " + date + ", got " + countCells(elements));
                         if (callback != null) {
                             callback.onError();
                         }
                     }
                 } else {
+                    Log.w(TAG, "queryLastCost: " + describeResponse(response) + " for code " + code
+                            + " (" + normalizedCode + ") on " + date);
                     if (callback != null) {
                         callback.onError();
                     }
@@ -113,6 +122,8 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                Log.w(TAG, "queryLastCost: request failed for code " + code
+                        + " (" + normalizedCode + ") on " + date, t);
                 if (callback != null) {
                     callback.onError();
                 }
@@ -130,6 +141,7 @@
         // The window starts five days before now and ends today, both formatted as yyyy-MM-dd.
         String startTime = TimeUtils.millis2String(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(5), "yyyy-MM-dd");
         String endTime = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
+        Log.d(TAG, "queryStockInfos: querying " + codeList.size() + " codes from " + startTime + " to " + endTime);
         // Each batch keeps its own counter, so batches running at the same time do not share a
         // count.
         final int[] batchFinishedCount = {0};
@@ -152,28 +164,39 @@
                             String cost = elements.get(0).text();
                             if (MoneyFormatUtils.isNumeric(cost)) {
                                 stockTTInfo.setLastCost(MoneyFormatUtils.parseDoubleSafe(cost));
-                            }
+                            } else {
+                                Log.w(TAG, "queryStockInfos: non-numeric last value \"" + cost + "\" for code " + code);
+                            }
+                        } else {
+                            Log.w(TAG, "queryStockInfos: expected at least 3 bold cells for code " + code
+                                    + ", got " + countCells(elements));
                         }
                         // The code reads the bold cells in groups of three. Cell 3 is the first
-                        // cell of the second group, which gives the earlier day's value.
+                        // cell of the second group, which gives the earlier day's value. Fewer than
+                        // six cells is normal when the window holds a single day, so it is not logged.
                         if (elements != null && elements.size() >= 6) {
                             String lastTwoCost = elements.get(3).text();
                             if (MoneyFormatUtils.isNumeric(lastTwoCost)) {
                                 stockTTInfo.setLastTwoDayCost(MoneyFormatUtils.parseDoubleSafe(lastTwoCost));
+                            } else {
+                                Log.w(TAG, "queryStockInfos: non-numeric earlier value \"" + lastTwoCost + "\" for code " + code);
                             }
                         }
                         // Entries whose last value is not above zero are left out of the list.
                         if (stockTTInfo.getLastCost() > 0) {
                             stockTTInfoList.add(stockTTInfo);
-                        }
+                        } else {
+                            Log.w(TAG, "queryStockInfos: dropping code " + code + ", last value "
+                                    + stockTTInfo.getLastCost() + " is not above zero");
+                        }
+                    } else {
+                        Log.w(TAG, "queryStockInfos: " + describeResponse(response) + " for code " + code);
                     }
                     // Delivers the list only after the last request finishes and only if it holds
                     // at least one entry. For example, with 3 codes where 2 parse and 1 fails, the
                     // third callback to arrive raises the count to 3 and delivers the 2 entries.
-                    // If no entry is added, the callback is never called.
-                    if (batchFinishedCount[0] == codeList.size() && callback != null && !stockTTInfoList.isEmpty()) {
-                        callback.onInfosLoaded(stockTTInfoList);
-                    }
+                    // If no entry is added, the callback is never called and a warning is logged.
+                    finishBatchIfDone(batchFinishedCount[0], codeList, stockTTInfoList, callback);
                 }
 
                 @Override
@@ -181,11 +204,46 @@
                     // Failures count too, so the batch completes even when the network call
                     // throws.
                     batchFinishedCount[0]++;
-                    if (batchFinishedCount[0] == codeList.size() && callback != null && !stockTTInfoList.isEmpty()) {
-                        callback.onInfosLoaded(stockTTInfoList);
-                    }
+                    Log.w(TAG, "queryStockInfos: request failed for code " + code, t);
+                    finishBatchIfDone(batchFinishedCount[0], codeList, stockTTInfoList, callback);
                 }
             });
         }
     }
+
+    /**
+     * Delivers the batch once every request has finished and at least one entry was collected.
+     * When the batch ends without entries, logs why the callback is not invoked.
+     */
+    private void finishBatchIfDone(int finishedCount, List<String> codeList, List<StockTTInfo> stockTTInfoList, InfosCallback callback) {
+        if (finishedCount != codeList.size()) {
+            return;
+        }
+        if (stockTTInfoList.isEmpty()) {
+            Log.w(TAG, "queryStockInfos: all " + codeList.size()
+                    + " requests finished without an entry whose last value is positive; callback not invoked");
+            return;
+        }
+        if (callback != null) {
+            Log.d(TAG, "queryStockInfos: delivering " + stockTTInfoList.size() + " of " + codeList.size() + " codes");
+            callback.onInfosLoaded(stockTTInfoList);
+        }
+    }
+
+    /**
+     * 描述失败的响应，用于日志
+     */
+    private String describeResponse(Response<String> response) {
+        if (!response.isSuccessful()) {
+            return "unsuccessful response (HTTP " + response.code() + ")";
+        }
+        return "empty response body (HTTP " + response.code() + ")";
+    }
+
+    /**
+     * 统计解析出的单元格数量，用于日志
+     */
+    private int countCells(Elements elements) {
+        return elements == null ? 0 : elements.size();
+    }
 }
